AlarmClockDataStore holds a daily alarm time, but the only way to schedule it is setAlarmTime, which needs the hour and minute again and arms a single occurrence. Once that alarm has rung, or the device has restarted, nothing here can arm the saved time for its next day.

Add a suspending rescheduleAlarmTime() that arms the next occurrence of the saved time and returns it as a Calendar. An alarm ringing at this very moment must move to tomorrow. Overlapping calls that set or re-arm the alarm must not leave the scheduled alarm and the saved time disagreeing. Results of setAlarmTime stay as they are.

The header describes a daily alarm, yet the scheduling path covers one day only. setAlarmTime computes one Calendar, hands it to context.setAlarmClock, and stores the pair. That extension probably wraps the platform call of the same name, which fires once, and Android drops pending alarms when the device restarts. The saved hour and minute survive both events, but this class has no operation that turns them back into a scheduled alarm.

A caller could combine the existing methods by reading the pair and passing it back to setAlarmTime. AlarmUseCase already forwards both getAlarmTime and setAlarmTime, so that would be possible today. I don't like it, because it writes back a value that was only read, and the read and the write are separate steps. If the user picks 06:30 while a re-arm is carrying an older 07:00, the re-arm can overwrite the new choice in the store as well as in the schedule. A dedicated operation that only reads the store cannot lose the user's setting that way.

Reading without writing is still not enough on its own. Suppose rescheduleAlarmTime reads 07:00, then setAlarmTime schedules 06:30, and then the re-arm schedules 07:00. The store ends at 06:30 while the alarm is at 07:00. The read and the scheduling therefore have to be one unit with respect to setAlarmTime, and a coroutine Mutex fits because both functions suspend.

The same gap already exists between two setAlarmTime calls. With 07:00 and 06:30 requested at once, the first call can schedule 07:00, the second can schedule 06:30 and store 06:30, and the first can then store 07:00. The alarm rings at 06:30 and the saved time says 07:00. Once the whole body of setAlarmTime runs under the lock, whichever call goes last decides both values, so they match. The occurrence is also computed inside the lock, so a call that had to wait still compares against the current time.

The Mutex belongs in the companion rather than in the instance. The Context delegate there gives every AlarmClockDataStore the same store, so a lock per instance would protect nothing when two instances exist. DataStoreModule registers the class as a single, so one instance is the normal case, but the lock should cover the same scope as the data it guards. Kotlin's Mutex is not reentrant, so neither public function may call the other while holding it. They share only getAlarmTimeCalendar, which takes no lock.

The comparison with the current time needs care. Today calendar.before(currentCalendar) is strict, so a time exactly equal to now stays on today's date. For someone setting the alarm that is acceptable, and I keep it. For a re-arm it is wrong, because the likely moment to call it is while the alarm is ringing. If the saved time is 22:00 and the clock reads exactly 22:00:00.000, the strict rule yields 22:00 today again, and the same alarm could go off twice. I add an includeNow argument to getAlarmTimeCalendar. setAlarmTime passes true and keeps before, while rescheduleAlarmTime passes false and treats anything that is not after now as passed.

With 22:00 saved and the clock at 23:00, both rules see a time in the past and return 22:00 tomorrow. At 21:00 both return 22:00 today. Only the exact tie differs: setAlarmTime(22, 0) still gives today, and rescheduleAlarmTime() gives tomorrow. I considered switching everyone to the second rule, which would be simpler, but that would change what setAlarmTime does on a tie for no benefit to its callers.

One limit has to be stated in the KDoc. The store keeps only an hour and a minute, and the default message reads as 0:00, so a time that was never set looks the same as a chosen midnight. rescheduleAlarmTime would arm midnight in both cases. Guessing that 0:00 means unset would break people who really want midnight, and adding a field would alter the stored format. The decision therefore stays with the caller, who should re-arm only while the alarm is switched on. AlarmUseCase also receives a SettingDataStore, which probably holds that switch, though this still has to be checked.

Failure behaviour in setAlarmTime does not move. It still schedules before it writes, so a failing updateData leaves the new alarm set and the old time stored, and the comment that says so remains true. withLock releases the Mutex when an exception passes through, so later calls are not blocked. In rescheduleAlarmTime the read comes first, so if the store cannot be read, the exception reaches the caller and nothing is scheduled.

Tests should pin that re-arming with 22:00 saved returns a Calendar at 22:00 with zero seconds and milliseconds, later than now and no more than one calendar day ahead, and that the stored pair is unchanged afterwards. A second test should run many overlapping setAlarmTime and rescheduleAlarmTime calls and check that the last scheduled hour and minute equal the stored ones. The exact tie is hard to hit with the real clock, so it is best covered by reviewing the condition unless the clock is controlled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a daily alarm hour and minute in a proto DataStore and schedules the matching system
  * alarm. setAlarmTime computes the next occurrence of that time, passes it to setAlarmClock, and
- * then writes the pair. getAlarmTime reads the stored pair back as a flow. Every instance shares
- * one store, which the companion's Context delegate opens with DataSerializer.
+ * then writes the pair. Each call schedules one occurrence only; rescheduleAlarmTime schedules the
+ * next one from the stored pair. getAlarmTime reads the stored pair back as a flow. Every instance
+ * shares one store, which the companion's Context delegate opens with DataSerializer, and one lock,
+ * which keeps the scheduled alarm and the stored pair in step.
  */
 package com.privovio.slowjogging.model.datastore
 
@@ -17,7 +19,10 @@
 import java.io.OutputStream
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AlarmClock
 
 class AlarmClockDataStore(private val context: Context) {
@@ -36,11 +41,35 @@
      * 設定閃示時間
      */
     suspend fun setAlarmTime(hour: Int, min: Int) {
-        // The alarm is scheduled before the store is updated, so if updateData throws, the alarm
-        // is set but the time is not saved.
-        context.setAlarmClock(calendar = getAlarmTimeCalendar(hour = hour, min = min))
-        dataStore.updateData {
-            it.toBuilder().setHour(hour).setMin(min).build()
+        scheduleMutex.withLock {
+            // The alarm is scheduled before the store is updated, so if updateData throws, the
+            // alarm is set but the time is not saved.
+            context.setAlarmClock(
+                calendar = getAlarmTimeCalendar(hour = hour, min = min, includeNow = true)
+            )
+            dataStore.updateData {
+                it.toBuilder().setHour(hour).setMin(min).build()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next occurrence of the stored time and returns it. The store is only read.
+     * Meant for the moment the alarm has rung, or after a restart has dropped it.
+     *
+     * A time that was never set reads as 0:00, the same as a chosen midnight, so call this only
+     * while the alarm is switched on.
+     */
+    suspend fun rescheduleAlarmTime(): Calendar {
+        return scheduleMutex.withLock {
+            val alarmClock = dataStore.data.first()
+            val calendar = getAlarmTimeCalendar(
+                hour = alarmClock.hour,
+                min = alarmClock.min,
+                includeNow = false
+            )
+            context.setAlarmClock(calendar = calendar)
+            calendar
         }
     }
 
@@ -49,7 +78,7 @@
      * 設定要換成 類似 鬧鐘設定的日期
      * 22:00 但現在已經 23:00 就要設定到 明天的 22:00
      */
-    private fun getAlarmTimeCalendar(hour: Int, min: Int): Calendar {
+    private fun getAlarmTimeCalendar(hour: Int, min: Int, includeNow: Boolean): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, min)
@@ -57,8 +86,14 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val currentCalendar = Calendar.getInstance()
         // Example: asking for 22:00 at 23:00 gives a time that has already passed, so it moves to
-        // 22:00 tomorrow. Because before() is strict, a time exactly equal to now stays today.
-        if (calendar.before(currentCalendar)) {
+        // 22:00 tomorrow. A time exactly equal to now stays today only if includeNow is true;
+        // otherwise an alarm that is ringing right now would be scheduled a second time.
+        val hasPassed = if (includeNow) {
+            calendar.before(currentCalendar)
+        } else {
+            !calendar.after(currentCalendar)
+        }
+        if (hasPassed) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return calendar
@@ -87,6 +122,9 @@
 
 
     private companion object {
+        // Shared like the store itself, so that calls on different instances also take turns.
+        private val scheduleMutex = Mutex()
+
         private val Context.dataStore: DataStore<AlarmClock> by dataStore(
             fileName = "AlarmClock.pb",
             serializer = DataSerializer()
